Decoding always tells ZXing that the image contains only the code. As a result, a photo or screenshot where the QR code sits among other content cannot be read. Callers need a way to ask for a whole-image search, and current calls must keep today's behaviour.

The decoding pass builds a hints map with TRY_HARDER and, unconditionally, PURE_BARCODE set to TRUE, then hands it to MultiFormatReader.decode. PURE_BARCODE lets the reader assume the bitmap is nothing but the code with a quiet margin. For a clean generated code image that is fine and quick. For a picture of a poster or a screenshot of a page, the reader looks for a bare code that is not there and throws NotFoundException. The generic catch then invokes the annotated method with resultStr, which is "" unless an earlier pass succeeded. There is no way for a caller to say the image is not a pure code.

I will add a public overload decode(Activity, String, boolean pureBarcode) and thread the flag into decodeLocal. The hint is only put when the flag is true. The existing two-argument decode forwards true, so the current call that passes result.get(0) keeps exactly the same hints and results. I considered another approach: retrying without PURE_BARCODE whenever the first decode fails. That would double the work on every failure and silently change behaviour for existing callers. An explicit choice is cheaper and keeps the default intact. The comment above the hints has to be adjusted, because PURE_BARCODE is now set only on request.

Some examples. A file holding just a generated QR code decodes to the same text with either flag. A phone photo with a QR code in one corner currently ends in NotFoundException, and the marked method receives "". With pureBarcode false, the reader's detector searches the whole bitmap and the method should receive the encoded text. The flag applies to every annotated method's pass, because each pass rebuilds the hints from the same parameter. Empty paths, missing files and a null bitmap still fall through to the same invocation with resultStr as today.

A test should pin down three things. The two-argument decode still delivers the text of a pure code image. The three-argument form with false reads a code embedded in a larger image. The same embedded image with true still yields "".

@@ -30,7 +30,18 @@
 
     public static void decode(Activity activity, String path) {
 
-        decodeLocal(activity, path);
+        decode(activity, path, true);
+
+    }
+
+    /**
+     * Decodes a local image file. Pass false for pureBarcode when the image is a photo or
+     * screenshot in which the code is surrounded by other content, so the reader searches the
+     * whole image instead of assuming it holds only the code.
+     */
+    public static void decode(Activity activity, String path, boolean pureBarcode) {
+
+        decodeLocal(activity, path, pureBarcode);
 
     }
 
@@ -38,7 +49,8 @@
     /**
      * Decodes a local image file and passes the text to every method annotated with {@link DecodeQrCode}.
      */
-    private static void decodeLocal(final Activity activity, final String path) {
+    private static void decodeLocal(final Activity activity, final String path,
+                                    final boolean pureBarcode) {
 
         // getDeclaredMethods returns only methods declared on the activity's own class, private
         // ones included, which is why setAccessible is called; inherited methods are not seen.
@@ -81,13 +93,16 @@
                             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer
                                     (source));
-                            // TRY_HARDER trades speed for accuracy; PURE_BARCODE tells the reader
-                            // the image holds only the code with no surrounding content.
+                            // TRY_HARDER trades speed for accuracy; PURE_BARCODE, set only when
+                            // pureBarcode is true, tells the reader the image holds only the code
+                            // with no surrounding content.
                             Map<DecodeHintType, Object> hints = new LinkedHashMap<>();
                             // 复杂识别
                             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                             // 纯二维码图像
-                            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                            if (pureBarcode) {
+                                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                            }
 
                             MultiFormatReader multiFormatReader = new MultiFormatReader();
                             // decode throws NotFoundException when no code is found, and that also
